The reverse lookup from a remote code back to a tax type only ever returns the first constant declared for that code. "BDA0610606" is shared by the general-taxpayer return and its monthly summary, and "cbData" by the three financial-report types. A caller holding one of these codes cannot reach the later constants at all. It also cannot tell that the code was ambiguous in the first place. We need a way to get every tax type behind a code, and a way to resolve a code when the caller already knows which declare type it expects. We also need a way to ask whether a type's code is shared. Existing single-result lookups must behave exactly as today.

Today the enum pairs each DeclareTypeEnum with a remote code. It offers three static lookups, and each streams values() in declaration order and keeps the first hit. For valueOfDeclareType this is harmless, because the field comment states that every declare type appears once. For valueOfQxyCode it is a real limitation, and the javadoc admits it. "BDA0610606" resolves to ZZSYBNSR, never to ZZSYBNSR_YBHZ. "cbData" resolves to FR0003, never to FR0001 or FR0002. The enum holds no other path from a code to those later constants, so reverse mapping for them silently collapses onto their first sibling.

The cause is structural, not a bug in the filter. The mapping from declare type to code is many-to-one, but the only reverse operation is shaped as a one-to-one function. Whatever the caller does with the result, it cannot tell whether it got the only candidate or just the first of several. That matters for anything that parses a code coming back from the remote side. The pay method in the API, for instance, sends getQxyCode() as yzpzzlDm. A response carrying "BDA0610606" could belong to either of two declare types, and nothing here says so.

I want three capabilities. The first is a list lookup, valuesOfQxyCode, that returns every constant carrying a code, in declaration order. The second is a two-argument valueOfQxyCode that takes the code plus a preferred DeclareTypeEnum and returns the constant for that type when it carries the code. The third is a pair of instance methods on each constant. getQxyCodeSiblings lists the other constants sharing its code, and isQxyCodeShared says whether any exist.

I considered replacing the single-result lookup outright, or making it throw on ambiguity. Both would change what existing callers get. Code that passes "BDA0610606" expects ZZSYBNSR today and must keep getting it. So the one-argument valueOfQxyCode keeps its contract. I restate it on top of the list lookup: an empty list gives null, otherwise element 0. Since valuesOfQxyCode streams values() in the same order with the same equals filter, element 0 is exactly the constant the old findFirst produced. I keep item.qxyCode.equals(code) rather than flipping the receiver, so a null code still matches nothing and the one-argument call still returns null.

For the hinted lookup I first gather the matches for the code. If there are none, the result is null, whatever the hint. Otherwise I look among the matches for one whose declareType is identical to the hint. If the hint carries a different code, or is null, it finds nothing and the result falls back to matches.get(0), the same as the one-argument call. This fallback is deliberate: a wrong hint should not turn a resolvable code into null. The identity comparison is sound for the same reason the field comment gives for valueOfDeclareType, since each declare type appears once. I extend that comment so it covers the new use too.

The returned lists are wrapped with Collections.unmodifiableList. The result is computed fresh on every call, so sharing is not the worry. Rather, callers should not be tempted to treat the list as a registry they can edit. A null or unknown code yields an empty list, never null, which keeps loops over the result simple. getQxyCodeSiblings excludes the constant itself with an identity check and filters on the same qxyCode field. isQxyCodeShared is just that list being non-empty.

Concrete values show the difference. Under the present lines, valueOfQxyCode("BDA0610606") gives ZZSYBNSR, and there is no way to obtain ZZSYBNSR_YBHZ from that code. Under the new lines the same call still gives ZZSYBNSR. valuesOfQxyCode("BDA0610606") gives [ZZSYBNSR, ZZSYBNSR_YBHZ], and valueOfQxyCode("BDA0610606", DeclareTypeEnum.ZZSYBNSR_YBHZ) gives ZZSYBNSR_YBHZ. With the hint DeclareTypeEnum.YHS the code is still known but the hint does not match, so the result is ZZSYBNSR. For "cbData", valuesOfQxyCode gives [FR0003, FR0001, FR0002], and FR0003.getQxyCodeSiblings() gives [FR0001, FR0002]. YHS has a code no other constant carries, so its sibling list is empty and isQxyCodeShared is false.

Beyond the methods themselves, a few spots need touching. The new methods need imports for Collections, List and Collectors. The header comment currently says every lookup returns the first match or null, which stops being true once list lookups exist, so I mend it. The javadoc on the one-argument valueOfQxyCode gains a pointer to the alternatives. The remark about tax periods and QxyPzlDmEnum stays as it is, since nothing here adds period awareness.

Edge cases are mostly about null and emptiness. A null code gives an empty list, a null result from both valueOfQxyCode forms, and no exception, because equals is always called on the constant's non-null field. A null hint behaves like a non-matching hint. The one-argument lookup's result for every existing code is unchanged, and the pay and undo paths in the API only read getQxyCode on a constant they already hold, so they are untouched.

Tests should pin the ordering and compatibility guarantees. For every constant, valueOfQxyCode(c.getQxyCode()) must equal valuesOfQxyCode(c.getQxyCode()).get(0), and valueOfQxyCode(c.getQxyCode(), c.getDeclareType()) must return c itself. That second check is the property the old API could not offer. The lists for "BDA0610606" and "cbData" should be asserted in declaration order. The list for null, and for a code such as "nope", should be empty and unmodifiable. isQxyCodeShared should be true for ZZSYBNSR and FR0001 and false for YHS.

@@ -1,12 +1,16 @@
 /*
  * Maps each DeclareTypeEnum to a remote code and supports reverse lookup by code. Every lookup
- * scans values() in declaration order and returns the first match or null. The codes overlap those
- * in QxyPzlDmEnum, but this enum takes no account of the tax period.
+ * scans values() in declaration order. The single-result lookups return the first match or null;
+ * the list lookups return every match, so constants that share a code stay reachable. The codes
+ * overlap those in QxyPzlDmEnum, but this enum takes no account of the tax period.
  */
 package kd.taxc.tsate.msmessage.service.qxy.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.taxc.tsate.common.enums.DeclareTypeEnum;
 
@@ -46,7 +50,8 @@
     ;
     /**
      * Each DeclareTypeEnum appears once in this enum, so the identity comparison in
-     * valueOfDeclareType finds at most one constant.
+     * valueOfDeclareType finds at most one constant. The same holds for the hint in the
+     * two-argument valueOfQxyCode.
      */
     private final DeclareTypeEnum declareType;
     private final String qxyCode;
@@ -62,6 +67,25 @@
 
     public String getQxyCode() {
         return qxyCode;
+    }
+
+    /**
+     * The other constants that carry the same code as this one, in declaration order. Empty when
+     * the code is unique, as for YHS. The list cannot be modified.
+     */
+    public List<QxyTaxTypeEnum> getQxyCodeSiblings() {
+        List<QxyTaxTypeEnum> siblings = Arrays.stream(values())
+                .filter(item -> item != this && item.qxyCode.equals(qxyCode))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(siblings);
+    }
+
+    /**
+     * True when at least one other constant carries the same code, so valueOfQxyCode alone may
+     * not give this constant back.
+     */
+    public boolean isQxyCodeShared() {
+        return !getQxyCodeSiblings().isEmpty();
     }
 
     /**
@@ -83,12 +107,38 @@
     /**
      * A code shared by several constants resolves to the first one declared. For example,
      * "BDA0610606" gives ZZSYBNSR rather than ZZSYBNSR_YBHZ, and "cbData" gives FR0003. A null
-     * code matches nothing and returns null.
+     * code matches nothing and returns null. Use valuesOfQxyCode to get every constant for a code,
+     * or the overload taking a DeclareTypeEnum to pick a particular one.
      */
     public static QxyTaxTypeEnum valueOfQxyCode(String code) {
-        Optional<QxyTaxTypeEnum> op = Arrays.stream(values())
+        List<QxyTaxTypeEnum> matches = valuesOfQxyCode(code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Resolves a code with a hint. If the constant mapped to preferred carries this code, it is
+     * returned; otherwise the result is the same as valueOfQxyCode(code). For example,
+     * ("BDA0610606", ZZSYBNSR_YBHZ) gives ZZSYBNSR_YBHZ, while ("BDA0610606", YHS) gives ZZSYBNSR.
+     */
+    public static QxyTaxTypeEnum valueOfQxyCode(String code, DeclareTypeEnum preferred) {
+        List<QxyTaxTypeEnum> matches = valuesOfQxyCode(code);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Optional<QxyTaxTypeEnum> op = matches.stream()
+                .filter(item -> item.declareType == preferred)
+                .findFirst();
+        return op.isPresent() ? op.get() : matches.get(0);
+    }
+
+    /**
+     * Every constant carrying the code, in declaration order. A null or unknown code gives an
+     * empty list. The list cannot be modified.
+     */
+    public static List<QxyTaxTypeEnum> valuesOfQxyCode(String code) {
+        List<QxyTaxTypeEnum> matches = Arrays.stream(values())
                 .filter(item -> item.qxyCode.equals(code))
-                .findFirst();
-        return op.isPresent() ? op.get() : null;
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(matches);
     }
 }
